When the add-device dialog opens, the user has to tap the address field before typing, even though it is the only input there. The same extra tap is probably needed after a failed attempt, because the field is disabled during the search. The field should be ready for typing when the dialog opens and again after a failed add, without the keyboard popping up after a successful one.

The text slot lays out an OutlinedTextField whose modifier is only `Modifier.fillMaxWidth()`, and nothing there asks for focus. The dialog therefore opens with no cursor in the field. The comment above the field says it is disabled while loading, and a disabled Compose text field cannot hold focus. So the focus the user gained by tapping is lost once a search starts, and nothing gives it back when the search fails and the address needs correcting.

I want a `FocusRequester` on the field and an effect that uses it. The effect belongs inside the `Column`, not at the top of the composable. An `AlertDialog` composes its content separately for its own window, and calling `requestFocus` before the requester is attached to a node throws. In the same slot as the field, the effect runs only after the field is in place. Being there also means `LocalWindowInfo` describes the dialog's window. I wait for `isWindowFocused`, because focus requested before the window is active can leave the cursor in the field with no keyboard.

The effect is keyed on window focus and `uiState.isLoading`. On opening, the window becomes focused with `isLoading` false and `addedDevice` null: today nothing happens, while with the effect the field takes focus. For a mistyped host name, `isLoading` goes true and then false with `addedDevice` still null: today the field comes back enabled but unfocused, while with the effect it is focused again. An error that appears without any loading phase does not rerun the effect, and it does not need to, since the field was never disabled and keeps whatever focus it had.

Success is the case to be careful with. There `isLoading` probably turns false in the same state update that sets `addedDevice`, which still has to be checked in the view model. Focusing then would flash the keyboard just as the dialog goes away. I compute `canFocus` during composition from both values, so the effect launched for that update sees false. I deliberately do not use `canFocus` as the key: when `addedDevice` is later cleared, it would flip to true and request focus after all. The cost is that a caller who keeps the dialog open after a success gets an unfocused field, which I accept.

The window key also means the effect runs again when the user returns to the dialog from another window. If the field still has focus, that request should change nothing. A UI test should pin down three things: the field is focused once the dialog is shown, it is focused again after `isLoading` goes from true to false with an error, and no focus is requested when the same transition arrives with an `addedDevice`. The keyboard itself is worth a manual check on a device, since its timing depends on the platform.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +63,21 @@
         title = { Text(stringResource(R.string.add_device)) },
         text = {
             Column {
+                val focusRequester = remember { FocusRequester() }
+                // Read inside the dialog content, so this is the dialog's own window. The keyboard
+                // may stay hidden if focus is requested before that window is active.
+                val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                // False after a success too: the dialog is about to close then, and the keyboard
+                // would only flash up.
+                val canFocus = !uiState.isLoading && uiState.addedDevice == null
+                // Runs when the dialog opens and when loading ends, since disabling the field drops
+                // its focus. canFocus is not a key on purpose: it turns true again when reset
+                // clears addedDevice, and that must not bring the keyboard back.
+                LaunchedEffect(isWindowFocused, uiState.isLoading) {
+                    if (isWindowFocused && canFocus) {
+                        focusRequester.requestFocus()
+                    }
+                }
                 // The field is disabled while loading, so the Done action cannot start a second
                 // add meanwhile.
                 OutlinedTextField(
@@ -71,7 +90,9 @@
                     supportingText = uiState.errorMessage?.let { { Text(stringResource(it)) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { viewModel.addDevice() }),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                 )
                 // Shown only while discoverDevice runs.
                 if (uiState.isLoading) {
